When loading the recommendations fails, the screen gives up at once: the progress indicator disappears and the grid stays empty until the user leaves and comes back. A brief network drop is enough to cause this. Please have the screen try a failed load again by itself a few times, with growing pauses, keeping the progress indicator until it succeeds or finally gives up.

The subscription has two outcomes. On success it refills mVodList in place and calls notifyDataSetChanged. On failure the handler does a single thing, view.setInProgress(false), and ignores the throwable. Nothing there asks for the data again, so one dropped connection is final for this presenter: the grid holds whatever mVodList held, which on a first load is probably nothing. The user sees a screen that looks finished and empty, although the same request a second later might well have worked.

I want a small, bounded recovery. The failure handler becomes a method, onLoadFailed, which starts the load again up to three times, after 1, 2 and 4 seconds, and hides the indicator only once those are used up. Doubling the pause gives a short outage time to pass without hammering the server. I do not sort errors by kind, because the handler only receives a Throwable and I would have to guess how the provider wraps network failures. A permanent error therefore costs three extra requests and at least seven more seconds of progress indicator, which I accept.

An Rx retry operator on the chain would be the obvious alternative. A plain retry fires again immediately, which helps little in an outage, and a delayed one would resubscribe on whatever scheduler the timer uses, so I would have to check the provider's threading first. Posting the restart on the recycler keeps it on the main thread and goes through initDownloads again, so each attempt is set up just like the first, including the lifecycle binding that the class comment describes. The pause itself is not covered by that binding, so when it ends I check that the recycler still has a window token and otherwise do nothing. I take the recycler into a local variable beforehand, so the delayed code does not have to ask a view that may be torn down. Whether the lifecycle can end while the recycler is still attached remains to be checked; in that case one more request could start.

Take a screen opened with vod id "1002" and owner "norvod", where the first request fails and the second succeeds. Today the indicator goes away at the first failure and the grid stays empty. With the retry, the indicator is left alone, the load runs again after 1000 ms, and the list fills through the usual success path. If all four requests fail, the indicator goes away after the fourth, and the end state is the same as today's, only later.

The class comment says that a single request is made and that an error only hides the indicator; both stop being true, so it has to change too. A test should pin down that a failure followed by a success fills the grid, that four failures make exactly four requests and then hide the indicator, and that a screen detached during a pause makes no further request.

@@ -1,12 +1,14 @@
 /*
  * Loads recommendations related to a VOD item and owner ID and shows them in a grid. It also opens
  * the player when an item is tapped. The isVod flag chooses between a VOD adapter and a TV
- * catch-up adapter, and both read the same list. A single lifecycle-bound request refills that
- * list and refreshes the grid. An error only hides the progress indicator.
+ * catch-up adapter, and both read the same list. A lifecycle-bound request refills that list and
+ * refreshes the grid. A failed request is repeated a few times with growing pauses, and the
+ * progress indicator is hidden once the last attempt has failed.
  */
 package app.norvator.tv.norvator.recommendations;
 
 import android.content.Context;
+import android.view.View;
 
 import app.norvator.tv.norvator.R;
 import app.norvator.tv.norvator.common.ui.VideoContentAdapter;
@@ -27,6 +29,11 @@
     public static final String EXTRA_VOD_ID = "vodid";
     public static final String EXTRA_IS_VOD = "isVod";
     public static final String EXTRA_OWNER_ID = "ownerid";
+
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private int mRetriesDone = 0;
 
     private final VideoContentAdapter adapter;
     private final List<Vod> mVodList;
@@ -65,7 +72,26 @@
                     mVodList.clear();
                     mVodList.addAll(vods);
                     notifyDataSetChanged();
-                }, throwable -> view.setInProgress(false));
+                }, this::onLoadFailed);
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        if (mRetriesDone >= MAX_RETRIES) {
+            view.setInProgress(false);
+            return;
+        }
+
+        // The pause doubles each time: 1, 2 and 4 seconds. The progress indicator is left as it is.
+        long delay = FIRST_RETRY_DELAY_MS << mRetriesDone;
+        mRetriesDone++;
+
+        View recycler = view.getRecycler();
+        recycler.postDelayed(() -> {
+            // No window token means that the screen went away during the pause.
+            if (recycler.getWindowToken() != null) {
+                initDownloads();
+            }
+        }, delay);
     }
 
     private void notifyDataSetChanged() {
